String resources can only mark ranges as dynamic fonts, dynamic colors or string params. Anything else in an annotation is ignored. A copy string that needs a bold word, an italic phrase, an underline, a strikethrough or a fixed brand color has to be styled in code at each call site, usually by searching for substrings. That is fragile when the copy is translated.

The resource-driven formatting should also honour annotations that fix a style (bold, italic, underline, strikethrough, several combined) or give a literal hex color. Translators and copywriters could then control that styling from the resource alone. Existing dynamic font, color and param behaviour must stay as it is.

Three methods build text from string resources: dynamicFontText, formatWithParams and fromResourceWithSpans. Each reads Annotation spans from an unchanged SpannedString copy and applies real spans to a separate mutable copy. The annotation vocabulary they understand is small. A font annotation with value dynamic gets a LinkSpan, or a two-font TypefaceSpan pair. A color annotation with value dynamic gets a ForegroundColorSpan whose color comes from the caller's resIds through colorResolver. A param annotation with value string is replaced with the next supplied parameter.

Nothing else is acted on, and the Annotation span is the only thing left on such a range. A resource line like "<annotation style="bold">Save</annotation> now" shows as plain "Save now" today.

The rest of the program works around this. Callers use boldSubstring, boldFirstWordDefault, boldAfterChar, boldPrefix and boldFirstWord, which find the range to style by searching the string at run time: the first space, a colon, the length of a price, a substring. These heuristics depend on the word order of one language. boldSubstring even falls back to bolding the leading characters when the substring is missing. A resource annotation would put the range where the translator marks it, in every locale. The machinery to read annotations and map their positions onto a mutable copy already exists here, so extending the vocabulary is the natural next step.

I want two new kinds of annotation. The first is a style key whose value names one or more of bold, italic, underline and strikethrough, joined with a pipe, for example "bold|underline". The second is a fixed color: a color annotation whose value starts with '#', such as "#FF0000" or "#80FF0000".

The second kind reuses the existing color key on purpose. AnnotationFilter already accepts any annotation whose key is color, and applyDynamicColors only acts when the value is dynamic. A hex value is therefore ignored by the dynamic pass today and cannot collide with it. Treating it as a literal color gives it a meaning it currently lacks, without adding a key.

All of this goes into one private pass, applyAnnotationStyles(Spannable target, Spanned original). It walks every Annotation in original, reads its start and end there, and sets the matching spans on target. The signature takes Spannable rather than SpannableString because formatWithParams works on a SpannableStringBuilder. Taking the original as a Spanned keeps the same rule the file already follows: positions come from the untouched copy.

Bold and italic use StyleSpan with Typeface.BOLD and Typeface.ITALIC, as boldAll and boldFirstWord already do. Two StyleSpans on one range combine, so "bold|italic" renders bold italic without a separate value. Underline uses the UnderlineSpan the file already imports. Strikethrough needs a new import of StrikethroughSpan, and the hex parsing needs android.graphics.Color.

I considered pushing the style handling into applyFontSpans, since SpannedTextConsumer already calls it for every annotation in fromResourceWithSpans. That would only cover one of the three methods. It would also give a method named for fonts a second job, and SpannedTextConsumer lives in another file that I do not want to depend on. I also considered going through setForegroundColor for the fixed colors. It only accepts a SpannableString, so it does not fit the builder, and a direct setSpan with a ForegroundColorSpan is the same one line.

Placement matters, because positions come from the original. In formatWithParams the new pass has to run right after the font pass and before the param pass. At that point the builder's text still equals originalString, and the existing comment already relies on this for the font spans. Once params are substituted, ranges shift. Spans already on the builder should then be moved by SpannableStringBuilder.replace itself, exactly as the TypefaceSpans are today. A test should still pin down what happens when a style annotation covers precisely a replaced param range.

In dynamicFontText the pass runs after applyDynamicColors. In fromResourceWithSpans it runs after the SpannedTextConsumer stream. Neither method changes the text, so the original's positions stay valid there.

Edge cases. An annotation with no span start returns -1, and an empty annotation has start equal to end. Both are skipped. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, so skipping empty ranges also keeps formatWithParams from throwing.

Unknown style names give no span, so a typo such as "blod" does nothing rather than crashing at display time. Style names are matched after trimming and lowercasing with Locale.US, so "Bold | Underline" works. Locale.US keeps the lowercasing stable under a Turkish default locale, where "I" would otherwise lowercase unexpectedly.

Malformed colors are caught. Color.parseColor throws IllegalArgumentException for an unsupported length such as "#FFF". It throws NumberFormatException, a subclass, for bad digits such as "#GG0000". Catching IllegalArgumentException covers both, and the annotation is skipped.

Examples. "<annotation style="bold">Save</annotation> now" through fromResourceWithSpans today yields "Save now" with only the Annotation span. With the new pass it also carries a bold StyleSpan from 0 to 4. An annotation color="#FF0000" over "now" gets a ForegroundColorSpan with color 0xFFFF0000, which is -65536, from 5 to 8. color="dynamic" still goes only through applyDynamicColors, and a font annotation is untouched by the new pass.

Existing callers keep what they get today unless their resources already contain style annotations or hex color values. Such annotations had no effect before, and honouring them is exactly what is asked. The index contracts do not move. getColorAnnotations still returns every color-keyed annotation, so a hex color still takes a position in resIds, as any non-dynamic color annotation already does. I will state that in its comment. getFontAnnotations is unaffected because style annotations use their own key. A static isStyleAnnotation next to isColorAnnotation and isFontAnnotation keeps the key checks in one place, and the header comment gains the style key.

Tests should cover several cases. Each style word should produce its span on the annotated range, and "bold|underline" should produce both. Unknown words and malformed colors should produce nothing and not throw. Empty annotations should be skipped. The dynamic color and font paths should produce exactly what they do today. formatWithParams with a style annotation next to a replaced param should keep the style span on the right characters after the text shifts.

@@ -1,7 +1,10 @@
 /*
  * Builds styled Android text. It loads string resources, finds their Annotation spans by key and
- * value (font, color, param), and then adds typeface, color, click, underline or bold spans, or
- * replaces param ranges with supplied strings. The resource-driven methods share one pattern: they
+ * value (font, color, style, param), and then adds typeface, color, click, underline or bold spans,
+ * or replaces param ranges with supplied strings. Resources can also fix styling on their own:
+ * style annotations (bold, italic, underline, strikethrough, combinable with '|') and color
+ * annotations with a hex value such as "#FF0000" are applied without any caller input.
+ * The resource-driven methods share one pattern: they
  * read annotation positions from an unchanged SpannedString copy of the resource and apply spans
  * to a separate mutable copy. Static helpers let the predicate classes reach the key checks.
  * Plain-string utilities cover case-insensitive search, whitespace stripping, password and email
@@ -10,6 +13,7 @@
 package com.galneno.core.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Annotation;
 import android.text.Spannable;
@@ -21,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -64,6 +69,10 @@
 
     static boolean isFontAnnotation(Annotation annotation) {
         return annotation.getKey().equalsIgnoreCase("font");
+    }
+
+    static boolean isStyleAnnotation(Annotation annotation) {
+        return annotation.getKey().equalsIgnoreCase("style");
     }
 
     // Replaces the annotated range with the next parameter and advances the parameter index.
@@ -108,7 +117,8 @@
 
     /**
      * Returns the annotations that AnnotationFilter accepts, in getSpans order; applyDynamicColors
-     * indexes its resIds by position in this array.
+     * indexes its resIds by position in this array. Color annotations with a fixed hex value are
+     * accepted too, so they still take a position here although applyDynamicColors skips them.
      */
     private Annotation[] getColorAnnotations(Spanned spannedString) {
         List<Annotation> colorAnnotations =
@@ -229,6 +239,9 @@
         // underlineColor becomes the only resId, so it serves a dynamic color annotation at
         // position 0 of the color array.
         applyDynamicColors(spannableString, underlineColor);
+        // Style and fixed color annotations need no caller input; the text is unchanged, so the
+        // positions in spannedString still line up.
+        applyAnnotationStyles(spannableString, spannedString);
         return spannableString;
     }
 
@@ -310,6 +323,75 @@
     }
 
     /**
+     * Applies the styling a resource fixes on its own: style annotations (bold, italic, underline,
+     * strikethrough, combinable with '|', e.g. "bold|underline") and color annotations whose value
+     * is a hex color such as "#FF0000" or "#80FF0000". Positions are read from original, so target
+     * must still hold the same text. Dynamic fonts and colors are left to their own passes, and
+     * unknown style names or malformed colors are skipped.
+     */
+    private void applyAnnotationStyles(Spannable target, Spanned original) {
+        Annotation[] annotations = original.getSpans(0, original.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            int start = original.getSpanStart(annotation);
+            int end = original.getSpanEnd(annotation);
+            // Detached or empty ranges have nothing to style, and SpannableStringBuilder rejects
+            // zero-length exclusive spans.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            if (isStyleAnnotation(annotation)) {
+                applyStyleValues(target, annotation.getValue(), start, end);
+            } else if (isStaticColor(annotation)) {
+                Integer color = parseStaticColor(annotation.getValue());
+                if (color != null) {
+                    target.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    // Each '|'-separated style name adds its own span, so "bold|italic" renders bold italic.
+    private void applyStyleValues(Spannable target, String value, int start, int end) {
+        for (String style : value.split("\\|")) {
+            Object span = createStyleSpan(style.trim());
+            if (span != null) {
+                target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private Object createStyleSpan(String style) {
+        switch (style.toLowerCase(Locale.US)) {
+            case "bold":
+                return new StyleSpan(Typeface.BOLD);
+            case "italic":
+                return new StyleSpan(Typeface.ITALIC);
+            case "underline":
+                return new UnderlineSpan();
+            case "strikethrough":
+                return new StrikethroughSpan();
+            default:
+                return null;
+        }
+    }
+
+    // A color annotation with value dynamic is served by applyDynamicColors; only hex values are
+    // treated as fixed colors.
+    private boolean isStaticColor(Annotation annotation) {
+        return isColorAnnotation(annotation) && annotation.getValue().startsWith("#");
+    }
+
+    // Returns null for values Color.parseColor rejects, e.g. "#FFF" or "#GG0000".
+    private Integer parseStaticColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets firstFont on the annotated range and secondFont from the range's end to the end of
      * originalString; the positions come from originalString, so they match strBuilder only while
      * its text is unchanged.
@@ -360,11 +442,12 @@
         // A one-element array, so the predicate and the consumer below share and advance the same
         // count.
         final int[] index = {0};
-        // The font pass runs first, while the builder's text still matches originalString, so
-        // positions read from the original line up; the param pass that follows then changes the
-        // text.
+        // The font and style passes run first, while the builder's text still matches
+        // originalString, so positions read from the original line up; the param pass that
+        // follows then changes the text, and the builder shifts the spans already set.
         Stream.of(annotations).filter(new DynamicFontPredicate(this))
                 .forEach(new FontSpanAction(this, strBuilder, firstFont, originalString, secondFont));
+        applyAnnotationStyles(strBuilder, originalString);
         Stream.of(annotations).filter(new StringParamPredicate(this, index, paramCount))
                 .forEach(new SpanAnnotationConsumer(strBuilder, params, index));
         // Returns a SpannableString copy of the builder's text and spans.
@@ -405,6 +488,8 @@
             // Each annotation is handed to SpannedTextConsumer along with both the mutable copy
             // and the unchanged original.
             Stream.of(annotations).forEach(new SpannedTextConsumer(this, strBuilder, originalString));
+            // Style and fixed color annotations are applied from the same unchanged original.
+            applyAnnotationStyles(strBuilder, originalString);
             return strBuilder;
         }
     }
